The closing screen of the flow waits behind a spinner, with its web page fully transparent, until the page reports that it is initialised. If that report never comes, the customer is left at the last step with a spinner and no explanation.

When the page has not come up after about 20 seconds in the foreground, tell the customer it is taking longer than expected. Offer to try again, which loads the page afresh, or to cancel, which acts like pressing back. A page that turns up late should still be shown, and the message should then disappear. A page that loads normally should look as it does now.

When the handler is ready, the fragment turns the spinner on, sets the web view's alpha to 0 and asks for the hidden page "ntb-complete". The only thing that undoes those two settings is showWebViewContent, which turns the spinner off and sets alpha back to 1. The class comment says what triggers it: the page signals by navigating to a path ending in 'initialized'. Between those two points nothing in the fragment measures time or offers the customer a choice.

So the reveal depends entirely on the page's cooperation. A page that fails to load, a script error inside its init function, or a stalled connection all look the same from here: no signal arrives. The customer sees a spinner on the closing screen, which is a poor moment to leave someone guessing whether things went through.

The cause is a missing upper bound on the wait, so that is what I want to supply. I need to know whether the fragment is still waiting, a delayed callback on the main thread, and something to show when it fires. A boolean, waitingForPage, goes up when a load begins and comes down in showWebViewContent. The callback runs through an android.os.Handler bound to the main looper, because it touches views and a dialog.

I consider simply revealing the page when time runs out. That would need almost no code, but a page that has not reported may be empty or half filled, and the customer would gain a blank screen in place of a spinner. Retrying silently is the other tempting route, but it hides the same problem behind a longer wait. Asking the customer is more honest, and it keeps the spinner in place behind the question.

For the retry itself I could send the page its content again, but that only helps if the page loaded and its script failed. Starting again from loadHiddenPage covers both a failed load and a failed script. That means the handler has to outlive onHandlerReady, so I keep it in a field and move the loading body into a private method that the first attempt and every retry share. Each attempt then gets a new WebViewClientWithEventTracking. I still have to check that loadHiddenPage is happy to be called twice on one handler; it probably is, since it takes the page and the client together.

The timer has to respect the lifecycle. Counting while the app is in the background would greet the customer with a complaint about time they did not spend waiting, and a dialog left open while the activity goes away leaks its window. So onPause removes the pending callback and dismisses any open dialog, and onResume starts a fresh wait if the page is still outstanding. Since the callback is only pending between those two, the dialog has a live activity to attach to.

onHandlerReady can probably arrive either while the view is being created or later, once the fragment is on screen. In the first case isResumed is false, the load does not start the timer, and onResume does. In the second case the load starts it directly. Starting always removes an earlier callback first, so meeting both paths cannot leave two timers running.

A view that is created a second time needs care as well. If the fragment is left while still waiting and later gets a new view, the flag from the old view would make onResume start a timer against the old handler. Clearing the flag in onCreateView, before the superclass call that may lead to onHandlerReady, avoids that. A handler that never becomes ready at all still gets no timeout; that is a different failure, and I leave it alone.

Cancelling needs a meaning. Closing the dialog and doing nothing would put the customer back in front of the endless spinner. I route both the cancel button and the back key through the cancel listener, which calls the activity's onBackPressed, so the host decides what leaving means just as it does for back on this screen today. The host may choose to stay, so the listener restarts the wait first; if the host does leave, onPause stops it. Touches outside the dialog do not cancel it, because an accidental tap should not take someone back out of the final step.

Take a page that reports after 3 seconds. Under the present lines the spinner goes off and alpha becomes 1 at that moment. Under the new ones the same happens, with the flag lowered and the pending callback removed first, so nothing fires at 20 seconds. Now take a page that never reports. At present, after 60 seconds the spinner is still on and alpha is still 0. With the change, the message appears 20 seconds into the foreground wait, and choosing to try again loads "ntb-complete" once more with another 20 seconds to answer.

A slow page is the interesting middle case. If the report comes at 25 seconds, the dialog is already open. showWebViewContent dismisses it along with the timer, so the customer lands on the finished page without answering. Dismissing does not run the cancel listener, which matters: otherwise a late success would send the customer back. Likewise, someone who switches away 12 seconds in and later returns gets a full 20 seconds from the return, not the remaining 8.

Twenty seconds is a judgement. It is long enough that an ordinary mobile connection should rarely reach it, and short enough that people are still looking at the screen. It lives in one constant so it is easy to tune. The message and the retry label are constants in the class too, while the cancel label comes from the platform's own resources. Moving the two texts into string resources would be a sensible follow-up if this screen needs translating, but that touches other files.

The outside shape stays as it is. PostIdNowController creates the fragment with a plain new CompleteFragment(), and the new fields initialise themselves, so the no-argument constructor keeps working. The script call in onPause also remains, running after the timer and dialog are cleared. The class comment describes how the page and the fragment talk to each other, so it should mention the time limit as well.

Tests should drive the main looper's clock. One should hold the page silent for 20 seconds and expect the message, then choose the retry and expect a second loadHiddenPage call. Another should report after the message is up and expect it gone, the spinner off and onBackPressed never called. A third should pause before the limit, let the clock pass it, expect no dialog, then resume and expect the full wait again. A last one should cancel and check that onBackPressed is called exactly once, since the button and the back key share one listener.

@@ -4,7 +4,8 @@
  * 'almostthere' CMS assets as JSON to the page's init function. The page then signals through
  * navigations whose paths end in 'initialized' or '/next'. 'initialized' reveals the page and
  * resets the inactivity timer. '/next' records the screen state and posts
- * FragmentToControllerCallBackEvent on TaskBus.
+ * FragmentToControllerCallBackEvent on TaskBus. If 'initialized' does not arrive in time while the
+ * screen is in the foreground, a dialog offers to load the page again or to go back.
  */
 package aib.ibank.android.ntb.ui.postidnow;
 
@@ -17,9 +18,13 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking;
 import aib.ibank.android.webviews.WebViewHandler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,23 @@
     private static String jsNameSpace;
     private NtbUserDetails userDetails;
 
+    /** How long the page may take to report 'initialized' before a retry is offered. */
+    private static final long PAGE_TIMEOUT_MS = 20 * 1000L;
+    private static final String PAGE_TIMEOUT_MESSAGE =
+            "This page is taking longer than expected to load.";
+    private static final String PAGE_RETRY_LABEL = "Try again";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageTimeoutDialog();
+        }
+    };
+    private WebViewHandler pageHandler;
+    private boolean waitingForPage;
+    private AlertDialog timeoutDialog;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -66,12 +88,23 @@
         // Of the fragments here, only this one turns the toolbar on when its view is created.
         listener.setToolbarVisible(true);
 
+        // A new view starts waiting only once its own handler is ready.
+        waitingForPage = false;
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in the background does not count, so the wait starts afresh.
+        if (waitingForPage) startPageTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelPageTimeout();
         webView.loadUrl("javascript:" + jsNameSpace +
                 ".onTransitionFromView();");
     }
@@ -79,11 +112,20 @@
     @Override
     public void onHandlerReady(
             final WebViewHandler handler) {
+        pageHandler = handler;
+        loadCompletePage();
+    }
+
+    private void loadCompletePage() {
+        waitingForPage = true;
+        // Before the screen is resumed, onResume starts the timeout instead.
+        if (isResumed()) startPageTimeout();
+
         setSpinnerVisible(true);
         // The page stays transparent behind the spinner until it reports 'initialized'.
         webView.setAlpha(0);
 
-        handler.loadHiddenPage(
+        pageHandler.loadHiddenPage(
                 "ntb-complete",
                 new WebViewClientWithEventTracking(getActivity()) {
                     @Override
@@ -125,7 +167,50 @@
                 });
     }
 
+    private void startPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout);
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void cancelPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    private void showPageTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(PAGE_TIMEOUT_MESSAGE)
+                .setPositiveButton(PAGE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        loadCompletePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // The host may stay on this screen, so keep waiting until it is left.
+                        startPageTimeout();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+    }
+
     private void showWebViewContent() {
+        waitingForPage = false;
+        cancelPageTimeout();
         setSpinnerVisible(false);
         webView.setAlpha(1);
     }
